The screen tests trust MainActivity's intents without looking at them: an item that opens the wrong screen still passes, because each test builds the screen it expects regardless of where the intent points. If the note list never fills, the results test dies on a null pointer instead of saying why. The results test also never goes back to a region without notes. The settings test covers only a stored satellite preference and never checks that a choice carries over to a later settings screen. These tests should cover those cases so regressions in navigation or settings fail clearly.

The helper `intentFor` builds a fresh MainActivity and fires the drawer handler for the item. For toolbar items it then also fires `onMenuItemClick`. It returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Each test passes that intent to `Robolectric.buildActivity` together with a class literal. Robolectric creates the activity from the class literal, not from the intent's component. So if the drawer item for results started the help screen, the test would still build a ResultsActivity and pass. The header comment promises that a change in what MainActivity sends shows up here, but for the most important part of the intent, its target, nothing checks it.

The fix is to have `intentFor` know which screen the item is supposed to open and check it. I give it a third parameter, the expected screen class. I assert that an intent was started at all and that it carries a component. Then I assert that the component's class name equals the expected class's name. Comparing `screen.getName()` with `getComponent().getClassName()` works for any intent built with an explicit target. That is almost certainly how MainActivity starts its own screens. The helper is private, so changing its signature touches only the three call sites in this class.

An example shows the difference. Say the drawer handler also reacted to `R.id.action_settings` and started ResultsActivity. Today `getNextStartedActivity` returns that results intent first, as the comment explains. The settings test builds a SettingsActivity from it and passes. With the check, the assertion reports the settings class name against the results class name and the test fails. That is the regression the header says the test should catch. I extend the comment next to `getNextStartedActivity` to say so, because its old wording only covered the case where the drawer handler starts nothing.

I considered also asserting that no second intent follows for toolbar items, to catch a double launch. I cannot tell from here whether MainActivity's drawer handler deliberately ignores toolbar ids or also acts on some of them. A check like that would be a guess about behaviour rather than a pinned contract, so I leave it out.

The results test polls for up to 10000 ms, sleeping 20 ms and idling the main looper each round, until `notes.getAdapter()` is non-null. When the deadline passes it just falls through. The first assertion reads the region adapter and may well pass. The next read of `notes.getAdapter().getCount()` then throws a NullPointerException with no hint that the real problem is that the list was never filled. An `assertNotNull` with a message right after the loop turns that into a readable failure. It checks nothing new when the adapter arrives in time.

The results test also asserts less about the starting state than it could. It checks that field Α has two regions but never which region comes first, and never how many fields the field spinner offers. The data set-up creates exactly three fields, Α, Β and Γ. So the field adapter count should be 3, and the first region row for Α should read "Α1", using the same `R.id.textView` the test already reads from the region spinner for Β. Both facts follow directly from the data the test builds.

The bigger gap in the results test is that filtering by region is only exercised in one direction. Choosing index 1, Α2, narrows the notes to one row reading "σημείωση". Nothing shows that choosing a region without notes empties the list again. A screen that only ever adds notes, or ignores a change back to the first region, would pass. I add a round trip. After the Α2 check, the test selects index 0, Α1, idles the looper and expects 0 notes. Then it selects index 1 again, idles, and expects the single note back.

The order of that round trip matters. The existing Β step switches fields while Α2 is the selected region and then expects the first note row to be Β2's "άλλη", even though Β1 has no notes. That probably relies on the region spinner keeping position 1 across the field change, or on the screen showing the field's notes at that point. I cannot be sure which. Leaving the test at Α1 before switching fields could quietly change what the Β step measures. Restoring index 1 before `fields.setSelection(1)` keeps the Β and Γ checks exactly as meaningful as they are now. Going back and forth also matters for another reason: selecting the index a spinner already has does not fire its listener. Only actual changes between 1 and 0 make each step observable.

With Α's data the values are concrete. After loading, the regions count is 2 and the first row is "Α1". At index 1 the notes count is 1 with "σημείωση". At index 0 the count is 0. Back at index 1 the count is 1 again. The Β and Γ steps then run unchanged.

The settings test stores "satellite" before building the screen, asserts the satellite button is checked, clicks road and reads "normal" back. Only one of the two stored values is tried, so a screen that checks satellite no matter what the preference says would pass. It also never checks that the road button becomes checked and the satellite one unchecked after the click. I sharpen the existing test with those checks, including `assertFalse(road.isChecked())` before the click. The two buttons are probably in one radio group, which is what makes the mutual exclusion hold.

I then add the mirror case. It stores "normal", expects road checked and satellite unchecked, clicks satellite, and expects "satellite" in the preferences along with the swapped checked states. The value "normal" is what the road button already writes, and "satellite" is the value the existing test stores to get the satellite button checked. So both strings are ones the screen already uses. A third test checks the round trip between screens. It stores "satellite", clicks road on one settings screen, then opens a second settings screen and expects road checked and satellite unchecked. That pins down that the choice is what later screens read, not just a value that happens to land in preferences.

All three settings tests build the screen the same way, through the toolbar intent. So I move that into a small private helper that calls `intentFor(R.id.action_settings, false, SettingsActivity.class)` and sets up the activity. The existing comment about storing the preference before building still holds, since each test writes the preference before it calls the helper. The help test only needs the extra class argument. Its assertion that the help text is shown anywhere in the window stays as it is.

I need two new static imports, `assertFalse` and `assertNotNull`, next to the existing `assertEquals` and `assertTrue`. No other imports change: `Intent` is already imported, and the preference helpers and `RuntimeEnvironment` are used exactly as the file already uses them. I also rewrite the header comment. It now says that the intent's target is checked, that the results test includes a return to a region without notes, and that the settings tests cover both map types and a following screen. The old description of a single settings direction would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the results, settings and help screens. Each screen is launched with the
- * exact intent MainActivity produces for the matching drawer or toolbar item, so a change in what
- * MainActivity sends shows up here. The results test waits for the note list to be filled, then
- * changes the spinners and reads the first row of each adapter. The settings test checks that the
- * radio buttons follow the mapType preference and write it back.
+ * exact intent MainActivity produces for the matching drawer or toolbar item, and that intent is
+ * checked to name the screen under test, so a change in what MainActivity sends shows up here.
+ * The results test waits for the note list to be filled, then changes the spinners and reads the
+ * first row of each adapter, including a return to a region without notes. The settings tests
+ * check that the radio buttons follow the mapType preference for both map types, write it back,
+ * and that a choice made on one settings screen is what the next one shows.
  */
 package lorrario;
 
@@ -30,6 +32,8 @@
 import lorrario.myapplication.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +45,8 @@
         TestData.reset();
     }
 
-    /** The intent MainActivity sends for a toolbar or drawer item. */
-    private static Intent intentFor(int item, boolean drawer) {
+    /** The intent MainActivity sends for a toolbar or drawer item, checked to open the given screen. */
+    private static Intent intentFor(int item, boolean drawer, Class<?> screen) {
         // Builds a fresh MainActivity on every call. The drawer handler always runs, and toolbar
         // items also go through onMenuItemClick.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -51,8 +55,13 @@
             main.onMenuItemClick(new org.robolectric.fakes.RoboMenuItem(item));
         }
         // getNextStartedActivity takes the earliest intent not yet read. If the drawer handler
-        // started nothing for a toolbar id, the toolbar's intent is the one returned.
-        return shadowOf(main).getNextStartedActivity();
+        // started nothing for a toolbar id, the toolbar's intent is the one returned; if it started
+        // some other screen, the check below fails instead of passing that intent on.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("MainActivity started nothing for the item", intent);
+        assertNotNull("the started intent names no screen", intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The text of the first row as the adapter draws it. */
@@ -74,7 +83,8 @@
         TestData.note(TestData.region(other, "Β2", 5, 5), "άλλη");
         TestData.field("Γ");
         TestData.note(second, "σημείωση");
-        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class, intentFor(R.id.drawer_results, true)).setup().get();
+        ResultsActivity activity = Robolectric.buildActivity(ResultsActivity.class,
+                intentFor(R.id.drawer_results, true, ResultsActivity.class)).setup().get();
         Spinner fields = (Spinner) activity.findViewById(R.id.spinner_field);
         Spinner regions = (Spinner) activity.findViewById(R.id.spinner_region);
         ListView notes = (ListView) activity.findViewById(R.id.listView);
@@ -86,13 +96,25 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("the note list was never filled", notes.getAdapter());
 
+        assertEquals(3, fields.getAdapter().getCount());
         assertEquals(2, regions.getAdapter().getCount());
+        assertEquals("Α1", shown(regions, R.id.textView));
         // Index 1 of Α's regions is Α2, so the note list narrows to its single note.
         regions.setSelection(1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notes.getAdapter().getCount());
         assertEquals("σημείωση", shown(notes, R.id.info_text));
+
+        // Going back to Α1, which has no notes, empties the list; returning to Α2 brings the note
+        // back, so the field switch below starts from the same selection as before.
+        regions.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, notes.getAdapter().getCount());
+        regions.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notes.getAdapter().getCount());
 
         // Switching to Β refills both the regions and the notes. The first note row is Β2's note.
         fields.setSelection(1);
@@ -108,22 +130,62 @@
         assertEquals(0, notes.getAdapter().getCount());
     }
 
+    /** A settings screen opened the way the toolbar opens it. */
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                intentFor(R.id.action_settings, false, SettingsActivity.class)).setup().get();
+    }
+
     @Test
     public void settingsKeepTheMapType() {
         // The preference is stored before the screen is built, so the checked radio button can
         // only come from reading it.
         Utilities.saveToPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "mapType", "satellite");
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, intentFor(R.id.action_settings, false)).setup().get();
+        SettingsActivity activity = openSettings();
         RadioButton road = (RadioButton) activity.findViewById(R.id.radio_map_road);
+        RadioButton satellite = (RadioButton) activity.findViewById(R.id.radio_map_satellite);
 
-        assertTrue(((RadioButton) activity.findViewById(R.id.radio_map_satellite)).isChecked());
+        assertTrue(satellite.isChecked());
+        assertFalse(road.isChecked());
         road.performClick();
         assertEquals("normal", Utilities.readFromPreferences(activity, "mapType"));
+        // Only one map type can be chosen at a time.
+        assertTrue(road.isChecked());
+        assertFalse(satellite.isChecked());
+    }
+
+    @Test
+    public void settingsKeepTheRoadMapType() {
+        // The mirror case: a stored road map checks the road button, and choosing satellite
+        // writes the satellite value back.
+        Utilities.saveToPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "mapType", "normal");
+        SettingsActivity activity = openSettings();
+        RadioButton road = (RadioButton) activity.findViewById(R.id.radio_map_road);
+        RadioButton satellite = (RadioButton) activity.findViewById(R.id.radio_map_satellite);
+
+        assertTrue(road.isChecked());
+        assertFalse(satellite.isChecked());
+        satellite.performClick();
+        assertEquals("satellite", Utilities.readFromPreferences(activity, "mapType"));
+        assertTrue(satellite.isChecked());
+        assertFalse(road.isChecked());
+    }
+
+    @Test
+    public void settingsChoiceReachesTheNextScreen() {
+        // A choice made on one settings screen is what a settings screen opened afterwards shows.
+        Utilities.saveToPreferences(org.robolectric.RuntimeEnvironment.getApplication(), "mapType", "satellite");
+        ((RadioButton) openSettings().findViewById(R.id.radio_map_road)).performClick();
+        SettingsActivity next = openSettings();
+
+        assertTrue(((RadioButton) next.findViewById(R.id.radio_map_road)).isChecked());
+        assertFalse(((RadioButton) next.findViewById(R.id.radio_map_satellite)).isChecked());
     }
 
     @Test
     public void helpShowsItsText() {
-        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class, intentFor(R.id.drawer_help, true)).setup().get();
+        HelpActivity activity = Robolectric.buildActivity(HelpActivity.class,
+                intentFor(R.id.drawer_help, true, HelpActivity.class)).setup().get();
         // Passes when the help string is in a shown TextView anywhere in the window.
         assertTrue(TestData.shows(activity.getWindow().getDecorView(), activity.getString(R.string.help_text)));
     }
